When the melodic analyzer rejects the classifier's likely tags for a note, it can settle on a tag the classifier gave zero probability, picked only by its place in the class order. The same happens when the classifier gives no class any probability. Such notes should be analysed as HARMONIC, with a rule text that says why, because an unsupported tag misleads readers and becomes context for later notes.

The loop in classify runs at most once per entry of the distribution and takes the largest remaining value each time, without asking whether that value means anything. Once every class with real probability is rejected and marked -1, the largest remaining value is 0. Utils.maxIndex then returns the first zero entry, and if that kind passes satisfiesDefinition it becomes the tag. The order of the kinds decides it, not the classifier. The HARMONIC fallback below is meant for this situation, but it is reached only when every class, including the impossible ones, fails the check.

Take a distribution with 1.0 for PASSING_TONE and 0 everywhere else, on a note left by leap. Today passing fails, 1.0 becomes -1, and the first zero class that fits is stored with a rule ending "p=0.0". With the new loop, the next best value is 0, the loop stops, and the note gets HARMONIC with ": no class satisfies the constraints" after the name. The existing example, 0.6 for PASSING_TONE and 0.3 for HARMONIC, still ends in HARMONIC with "p=0.3". The factory builds two analyzers with checking on, around j48 and htree, and pure tree leaves probably make such one-sided distributions common.

I put the limit in the loop condition: go on only while nothing is chosen and the best remaining value is above zero. Filtering zero classes inside satisfiesDefinition would be wrong, since that method judges intervals and knows nothing about probabilities. Smoothing the distribution would alter the probabilities written into the rule. Every pass still sets one entry to -1, so the loop ends after at most as many passes as there are classes.

An all-zero distribution is the same defect without any rejection: today, with checking off, class 0 is taken with "p=0.0". It now goes to HARMONIC as well, but blaming the constraints would be false there, so I note before the loop whether any class has probability and word the rule accordingly. If the first entry is NaN, maxIndex stays on it, the comparison with zero is false, and the note also falls back instead of storing "p=NaN". With checking off and any positive value, the first pass still accepts the top class as before. The constructor's description of checkConstraints promises the next most probable class without limit, so it has to mention the fallback too.

A test should use a stub classifier with fixed distributions. It should pin the 1.0 passing case on a note left by leap, the 0.6 and 0.3 case, and an all-zero distribution with checking both on and off, comparing the rule text as well as the kind. The first case shows the fault best if a kind ordered before HARMONIC fits the note; whether HARMONIC itself comes first among the classifiable kinds still has to be checked, because then only the rule text would differ.

@@ -68,7 +68,8 @@
      * Uses the meter and harmonic features, not the context ones
      * @param resample whether the training set is resampled towards a uniform class distribution
      * @param checkConstraints whether a class whose definition the note violates (e.g. a passing
-     * tone not approached by step) is replaced by the next most probable one
+     * tone not approached by step) is replaced by the next most probable one, or by HARMONIC when
+     * no other class with a probability above zero fits
      */
     public MelodicAnalyzerWeka(String name, Classifier classifier, boolean resample, double authority, boolean checkConstraints) {
         this(name, classifier, resample, authority, checkConstraints, true, true, false);
@@ -270,23 +271,27 @@
         List<MelodicAnalysisNoteKinds> kinds = MelodicAnalysisNoteKinds.valuesClassifiable();
         MelodicAnalysisNoteKinds chosen = null;
         String rule = null;
+        int best = Utils.maxIndex(distribution);
+        // False when the classifier leaves the note unclassified, with no probability anywhere.
+        boolean anyProbable = distribution[best] > 0;
         // Tries classes from most to least probable: after each try the best entry is set to -1,
         // so maxIndex moves to the next one. Example: with p=0.6 for PASSING_TONE and 0.3 for
         // HARMONIC on a note left by leap, passing fails the check, 0.6 becomes -1 and HARMONIC is
-        // taken with the rule text ending "p=0.3".
-        for (int n = 0; n < distribution.length && chosen == null; n++) {
-            int best = Utils.maxIndex(distribution);
+        // taken with the rule text ending "p=0.3". Classes with zero probability are never tried:
+        // among them maxIndex would only follow the class order.
+        while (chosen == null && distribution[best] > 0) {
             MelodicAnalysisNoteKinds kind = kinds.get(best);
             if (!checkConstraints || satisfiesDefinition(kind, decoration.getFeatures())) {
                 chosen = kind;
                 rule = name + " p=" + distribution[best];
             }
             distribution[best] = -1;
-        }
-        // Fallback when every class fails the definition check.
+            best = Utils.maxIndex(distribution);
+        }
+        // Fallback when every probable class fails the definition check, or none is probable.
         if (chosen == null) {
             chosen = MelodicAnalysisNoteKinds.HARMONIC;
-            rule = name + ": no class satisfies the constraints";
+            rule = name + (anyProbable ? ": no class satisfies the constraints" : ": no class has any probability");
         }
         decoration.addMelodicAnalysis(this, rule, chosen, Confidence.INDETERMINATE);
     }
